Barcode search only ever shows the first page of matches. The request always asks for page 1 with the per-request page size, and nothing asks for more, so a barcode shared by more products than fit in one page silently loses the rest. The results grid should keep loading further pages as the user scrolls down, stop once the server has nothing more, and never mix pages from an earlier barcode into a newer search. Today the listing looks complete when it is not, so users cannot find products that are really there.

Right now requestSearch shows the blocking progress dialog, clears the adapter, hides the no-item view and enqueues one call: getsearchProduct with page 1, Constant.PRODUCT_PER_REQUEST, the trimmed code and the literal "barcode". The reply inserts resp.products into the adapter and that is the end of it. A comment above the call even admits that no further page is ever asked for. Whatever the server holds beyond the first page never reaches the grid, and the user has no sign that the list is cut short.

The cause is simply that the paging the endpoint already supports is not used. The call takes a page number and a page size, so the server is built to hand out results in slices. The activity throws away everything after the first slice. What it needs is some memory of the search in progress: which code, which page has been loaded, and whether the last page has been seen. It also needs a trigger to ask for the next slice.

For the trigger, the RecyclerView with its GridLayoutManager is already in place. An OnScrollListener that checks findLastVisibleItemPosition against getItemCount is the natural choice. I compare against the item count minus the layout manager's span count, so the next page is requested once the last row comes into view rather than only at the very last cell. I ignore calls where dy is zero or negative. onScrolled also fires with dy 0 after layout passes, and scrolling up should never fetch.

I could instead give the adapter a load-more hook with a footer spinner. Nothing in this activity shows that the adapter has one, though, and it only exposes insertData, resetListData and the click listener setters. A scroll listener owned by the activity keeps all the paging logic in one file and works with the adapter as it is.

To know when to stop I use the size of the page that comes back. If resp.products has fewer entries than Constant.PRODUCT_PER_REQUEST, that was the last page. An empty page counts as a short page. The only fields of the reply this code relies on are status and products, and I don't want to assume the reply carries a total count. A full final page costs one extra request that returns empty, which I accept.

The request itself moves into a new method that takes the page number. requestSearch becomes the place where a search starts over. It resets the state, clears the adapter, hides the no-item view and asks for page 1. Only page 1 shows the non-cancelable progress dialog. A blocking dialog popping up mid-scroll for later pages would be jarring, and the grid stays usable while they load. Both callbacks still call pDialog.dismiss(), which does no harm when the dialog is not showing. The no-item view is still decided only on a successful reply, and now only for page 1. An empty later page just means the end of the list, not that nothing matched.

Keeping the call in a field instead of a local lets a new search cancel whatever is still in flight. That matters once several calls can exist over time. A user can scroll, trigger page 3, then type a different barcode and tap search before page 3 returns. Without care, that late reply would insert products for the old barcode into the new list, and its callback would clear the loading flag while the new page 1 is still pending.

Cancelling alone does not settle this, because the cancelled call still reaches onFailure. So each search bumps a generation counter, and each page request captures the value it was started under. Both onResponse and onFailure return at once when their captured generation no longer matches. A stale callback then neither dismisses the dialog the new search just showed nor touches loadedPage, lastPageReached or the adapter. The existing rule that a cancelled call ends silently still holds: the cancelled call either fails the generation check or, in the rare same-generation case, is caught by the isCanceled check that stays in onFailure.

There is a subtle edge case with short screens or a wide span count. If a full first page fits on screen without scrolling, no scroll event ever happens and the listener never fires. So after a successful page that was not the last, I post a check to the RecyclerView. If it cannot scroll further down with canScrollVertically(1), I ask for the next page straight away. Posting waits until the inserted cards are laid out, so the check sees the real height. This can chain a few pages until the screen is filled or the last page arrives, and that is the intended result.

Guarding against duplicate requests is the job of a loading flag. It is set when a page is requested and cleared by whichever callback answers for the current generation. requestNextPage returns early when there is no search yet (currentCode null), a page is already loading, or the last page was reached. Since onScrolled fires many times per fling, without that flag one swipe would fire a burst of identical page requests.

Failures on later pages go through onFailRequest as before, so the user sees the connectivity-aware toast. loadedPage stays where it was and lastPageReached stays false, so the next scroll toward the bottom asks for the same page again. That gives a natural retry without a button. A failed page 1 leaves an empty grid as today, and the user taps search again. The empty grid cannot scroll, and the dy guard stops any automatic retry loop.

To see the difference with numbers, suppose Constant.PRODUCT_PER_REQUEST is 20 and a barcode matches 45 products. Today the grid shows 20 cards and stops. With the new lines, page 1 returns 20, so lastPageReached stays false. Scrolling to the last row requests page 2, which returns 20, and then page 3, which returns 5. Since 5 is less than 20 the search is marked finished and the grid holds all 45. If the same barcode matches 7 products, page 1 returns 7 and paging is done at once, exactly as before. The header comment and the comment about the first page only both become false and need rewriting, and the no-item comment needs to mention that it applies to the first page.

A Robolectric test should pin down several things. Page 1 is requested with the dialog shown. Scrolling to the bottom after a full page requests page 2 without the dialog. A short page stops further requests. A reply for a replaced search is ignored and does not insert cards. The existing setup-only test keeps working, because onCreate only adds the scroll listener, and with no search yet requestNextPage returns without doing anything.

@@ -1,9 +1,10 @@
 /*
  * Looks up products by a typed barcode and lists the matches in a grid of product cards. The
  * search button checks the input first. requestSearch then clears the adapter, shows a blocking
- * progress dialog and requests page 1 with the query typed as a barcode. The reply either fills
- * the adapter or ends in a connectivity-aware toast. Tapping a card, or its image, opens
- * ActivityProductDetails with that product's ids.
+ * progress dialog and requests page 1 with the query typed as a barcode. Further pages load as
+ * the user scrolls toward the end of the grid, until a page comes back shorter than requested.
+ * Each reply either fills the adapter or ends in a connectivity-aware toast. Tapping a card, or
+ * its image, opens ActivityProductDetails with that product's ids.
  */
 package ir.eldevel.farhang.activity;
 
@@ -50,6 +51,14 @@
     private AdapterProduct adapter;
     private View lyt_no_item;
     private ProgressDialog pDialog;
+
+    // Paging state of the search shown in the grid.
+    private Call<CallbackProduct> callbackCall;
+    private String currentCode;
+    private int searchGeneration = 0;
+    private int loadedPage = 0;
+    private boolean lastPageReached = false;
+    private boolean loadingPage = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +90,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, Tools.getGridSpanCount(this)));
         adapter = new AdapterProduct(this, recyclerView, new ArrayList<Product>(), 0);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row of cards comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    requestNextPage();
+                }
+            }
+        });
         // setOnItemClickListener is called with both Onimageclicklistenr and OnItemClickListener.
         // Both route to openProduct, so either tap opens the same details screen.
         adapter.setOnItemClickListener(new AdapterProduct.Onimageclicklistenr() {
@@ -117,24 +139,45 @@
     }
 
     private void requestSearch(String code) {
-        pDialog.show();
+        // A new search drops whatever the previous one was still loading, so a late page of the
+        // old barcode never lands in the new list.
+        if (callbackCall != null) callbackCall.cancel();
+        searchGeneration++;
+        currentCode = code;
+        loadedPage = 0;
+        lastPageReached = false;
         // Old results are cleared before the request, so a failed search leaves the grid empty
         // rather than showing the previous barcode's matches.
         adapter.resetListData();
         lyt_no_item.setVisibility(View.GONE);
-        // Only the first page of Constant.PRODUCT_PER_REQUEST products is fetched and no further
-        // page is ever asked for, so matches beyond that count are not listed.
-        Call<CallbackProduct> callbackCall = RestAdapter.createAPI().getsearchProduct(1, Constant.PRODUCT_PER_REQUEST, code, "barcode");
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        loadingPage = true;
+        // Only the first page blocks the screen; later pages load while the user keeps scrolling.
+        if (page == 1) pDialog.show();
+        callbackCall = RestAdapter.createAPI().getsearchProduct(page, Constant.PRODUCT_PER_REQUEST, currentCode, "barcode");
         callbackCall.enqueue(new Callback<CallbackProduct>() {
             @Override
             public void onResponse(Call<CallbackProduct> call, Response<CallbackProduct> response) {
+                // A reply for a search that has since been replaced is ignored.
+                if (generation != searchGeneration) return;
+                loadingPage = false;
                 pDialog.dismiss();
                 CallbackProduct resp = response.body();
                 // A null body or any status other than success is handled as a failure.
                 if (resp != null && resp.status.equals("success")) {
+                    loadedPage = page;
+                    // A page shorter than the requested size, an empty one included, is the last.
+                    lastPageReached = resp.products.size() < Constant.PRODUCT_PER_REQUEST;
                     adapter.insertData(resp.products);
-                    // The no-item view appears only for a successful reply with no products.
-                    lyt_no_item.setVisibility(resp.products.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The no-item view appears only when a successful first page has no products.
+                    if (page == 1) {
+                        lyt_no_item.setVisibility(resp.products.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    if (!lastPageReached) loadMoreIfRoom();
                 } else {
                     onFailRequest();
                 }
@@ -143,9 +186,30 @@
             @Override
             public void onFailure(Call<CallbackProduct> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                // A call replaced by a newer search leaves the state of that search alone.
+                if (generation != searchGeneration) return;
+                loadingPage = false;
                 pDialog.dismiss();
                 // A cancelled call ends silently; only real failures get a toast.
                 if (!call.isCanceled()) onFailRequest();
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        // Nothing to continue before the first search, while a page is on its way, or once the
+        // last page has arrived. A page that failed is asked for again on the next scroll.
+        if (currentCode == null || loadingPage || lastPageReached) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void loadMoreIfRoom() {
+        // When the cards so far fit on the screen the list cannot scroll, so no scroll would
+        // ever ask for the next page; fetch it right away instead.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) requestNextPage();
             }
         });
     }
